In the funds report, any number of account groups can be open at once. The screen records a current group when one is clicked, but nothing closes the group opened before it, so comparing accounts means scrolling past old detail. Make the list hold at most one open group: opening a group, subtotal and total rows included, closes the one open before it. Clicking the open group should still close it. When new report rows replace the old ones, the open group should close too, because its detail is dropped. Detail that arrives late must not close a group opened since.

The screen already half intends this behaviour. There is a field, selectedGroupPosition, described as the currently expanded group, and a method called limitGroupExpand that the click handler runs first. Yet that method limits nothing. It only sets the field to the clicked position, or back to -1 when the same position is clicked again. The comment at the call says as much: it only toggles the recorded position, and expansion is left to the list and to loadGroupDetail.

Take group 1 open and a click on group 3. Under the present lines selectedGroupPosition goes from 1 to 3, the handler returns false, the list opens group 3, and group 1 stays open because no line closes it. A third and fourth click on other groups behave the same way, so the list grows with every account the user looks into.

The obvious small change is to collapse the old group inside limitGroupExpand while it is still called from the click handler. I don't want that, for two reasons. The first is timing: the handler returns false so that the list itself expands or collapses the clicked group afterwards. Collapsing a group above it at that moment shifts the rows while the list is still part way through handling the click, and it has probably already worked out where the clicked row sits.

The second reason is that clicks are not the only way a group opens. When detail arrives, loadGroupDetail calls expandGroup. If the user clicks group 3, clicks it again before the load finishes, and the detail then arrives, the field goes 3, then -1, and then group 3 opens with the field still at -1. A record driven by clicks drifts from what is on screen, and collapsing based on a drifted record would miss the open group.

So I follow the list's own expand and collapse callbacks instead. ExpandableListView reports both a user's click and a call to expandGroup through OnGroupExpandListener, and closing through OnGroupCollapseListener. I register both on the view returned by getRefreshableView(), since that is the plain platform list; the pull-to-refresh wrapper may not pass on these two setters, and I would rather not assume it does. limitGroupExpand moves from the click handler to the expand callback and keeps its name, which now fits.

Order matters inside limitGroupExpand. It has to record the new position before collapsing the old group, because the collapse callback fires during that call and clears the field when the positions match. With group 1 open and group 3 opening, the field becomes 3, then group 1 collapses, the callback compares 1 with 3 and leaves the field alone. The end state is only group 3 open and the field at 3. Clicking group 3 again makes the list collapse it, the callback sees 3 equal to 3, and the field returns to -1. If the expand callback comes for a group that is already recorded, the comparison with the previous position makes it harmless.

Late detail needs a guard now. Today expandGroup on arrival merely opens one more group. With the new rule it would also close whatever the user opened in the meantime. I therefore expand on arrival only when no group is open or the recorded one is the group being loaded. The detail is still stored on the model and the adapter is still notified, so the next click on that group shows it at once. The loading indicator probably blocks most such clicks, but I don't want the rule to depend on that. The case where the user closed the group during the load keeps its present result: the field is -1, so it opens again.

Replacing the rows is the other place where the record and the screen can part. setReportData hands the adapter fresh models, and the comment there notes that loaded details are dropped with the old ones. The list probably keeps its expanded position across that, so with group 2 open a switch of period leaves position 2 open over a model with no detail. I collapse the recorded group just before the new rows go in; the callback then resets the field to -1. On the first load the field is -1 and nothing happens.

Subtotal and total rows get no special treatment. They skip the detail load, but the handler returns false for them too, so the list toggles them like any other group, and opening one closes the open account. Exempting them would leave groups open that the field does not know about, and a later reload could put an account at that position.

The home screen opens this activity with a bundle, and an existing test reaches the list through getRefreshableView(); neither is affected. A test should open group 1, then group 0, and check with isGroupExpanded that only group 0 is open, then click group 0 and find none open. Others should cover reloading with a group open, and detail for one group arriving after another was opened, where the second must stay open.

@@ -91,7 +91,9 @@
      */
     private FieldFilter[] filters;
     /**
-     * -1 means no group is recorded. Only limitGroupExpand writes this field.
+     * -1 means no group is open. It follows the list's own expand and collapse callbacks, so it
+     * also covers groups opened by loadGroupDetail. limitGroupExpand sets it and
+     * onGroupCollapseListener clears it.
      */
     private int selectedGroupPosition = -1;// 当前展开的分组
 
@@ -110,9 +112,6 @@
     private ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-            // Only toggles the recorded position. Expansion itself is left to the list and to
-            // loadGroupDetail.
-            limitGroupExpand(groupPosition);
             final SumOfMoneyReportModel model = reportAdapter.getGroup(groupPosition);
             // Detail is fetched once per model, only while it is still null, and never for the
             // three summary rows, which carry no account. A successful load sets the detail, so
@@ -171,8 +170,33 @@
             }
             reportAdapter.notifyDataSetChanged();
             // Returning false lets the list expand or collapse the group itself. loadGroupDetail
-            // calls expandGroup again once the detail arrives.
+            // calls expandGroup again once the detail arrives, unless another group is open by
+            // then.
             return false;
+        }
+    };
+
+    /**
+     * 分组展开后收起之前展开的分组
+     */
+    private ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            limitGroupExpand(groupPosition);
+        }
+    };
+
+    /**
+     * 分组收起后清除记录
+     */
+    private ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            // A group closed by limitGroupExpand is no longer the recorded one, so the newly
+            // opened group stays recorded.
+            if (groupPosition == selectedGroupPosition) {
+                selectedGroupPosition = -1;
+            }
         }
     };
 
@@ -328,6 +352,9 @@
         listView.setShowBackTop(true);
         listView.setOnGroupClickListener(onGroupClickListener);
         listView.setOnChildClickListener(onChildClickListener);
+        // Set on the inner list, which reports expansion by click and by expandGroup alike.
+        listView.getRefreshableView().setOnGroupExpandListener(onGroupExpandListener);
+        listView.getRefreshableView().setOnGroupCollapseListener(onGroupCollapseListener);
     }
 
     /**
@@ -407,6 +434,10 @@
                 }
             }
         }
+        // The open group is closed first, because the new row at its position has no detail yet.
+        if (selectedGroupPosition != -1) {
+            listView.getRefreshableView().collapseGroup(selectedGroupPosition);
+        }
         // Replaces the adapter's rows, so previously loaded group details are dropped along with
         // their old models.
         reportAdapter.notifyDataSetChanged(reportList);
@@ -435,7 +466,10 @@
                             // expansion that follow render it.
                             groupModel.setPurchaseRateDetailVos(curCapitalDetailVo);
                             reportAdapter.notifyDataSetChanged();
-                            listView.expandGroup(groupPosition);
+                            // Late detail must not close a group the user has opened since.
+                            if (selectedGroupPosition == -1 || selectedGroupPosition == groupPosition) {
+                                listView.expandGroup(groupPosition);
+                            }
                             groupModel.setIsSucceed(true);
                             break;
                         // ERROR leaves the detail null, so clicking the group again retries the
@@ -549,17 +583,18 @@
     }
 
     /**
-     * 记录当前展开的组, 再次点击同一组时清除记录
+     * 限制同一时间只展开一个分组, 展开新分组时收起之前展开的分组
      *
-     * @param groupPosition 点击的组position
+     * @param groupPosition 展开的组position
      */
     private void limitGroupExpand(int groupPosition) {
-        // For example, clicking group 3 records 3, clicking 3 again resets it to -1, and clicking
-        // 5 then records 5.
-        if (groupPosition == selectedGroupPosition) {
-            selectedGroupPosition = -1;
-        } else {
-            selectedGroupPosition = groupPosition;
+        // The new position is recorded before the old group is collapsed, so the collapse callback
+        // does not clear it. For example, opening group 5 while group 3 is open records 5 and then
+        // collapses 3.
+        int previousGroupPosition = selectedGroupPosition;
+        selectedGroupPosition = groupPosition;
+        if (previousGroupPosition != -1 && previousGroupPosition != groupPosition) {
+            listView.getRefreshableView().collapseGroup(previousGroupPosition);
         }
     }
 
